The course-card adapter always shows every entry it is given. When it is used as a short preview, for example the course strip on the home page, there is no way to show only the first few cards of a longer list. Nor can the owner tell whether more courses exist, which it needs in order to offer a "more" link. The adapter should accept an optional limit on how many cards it shows, adjustable after creation, and report when entries are hidden. Existing callers that pass no limit must behave exactly as they do today.

Today the adapter is a thin wrapper around the list its owner passes in. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(i) for each position. Whatever the owner puts in the list is exactly what appears. The home fragment builds it with the two-argument constructor from a list of models. That list probably comes straight from a hot-courses request, so its length is decided by the server, not by the screen.

This is awkward for a preview strip. If the owner wants to show only four cards, the only way today is to copy the first four models into a separate list and keep that copy in sync. Once the copy exists, the owner loses the information that more entries exist, unless it keeps the full list around as well. The cap belongs where the row count is decided, and that is getItemCount in this adapter.

I plan to add an integer field, mMaxCount, that defaults to zero. Zero or any negative value means no limit, so every existing construction path keeps its current behaviour without change. A three-argument constructor chains to the existing two-argument one and then stores the limit. The existing constructor keeps its signature, so the call in the home fragment still compiles and still shows the whole list. For owners that decide the limit later, for example after measuring the screen or when a "show all" toggle is pressed, there is setMaxCount with a matching getMaxCount.

getItemCount becomes the one place that applies the cap. It takes the list size and returns mMaxCount only when the cap is positive and smaller than the size. Otherwise it returns the size unchanged. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds mList.size(), so mList.get(i) stays within bounds.

I also considered trimming the list inside the adapter with subList. That would either change the caller's list, which the header comment promises is read directly, or tie the adapter to a snapshot, so later changes the owner makes to its list would no longer show up after a notify. Computing the count on every call keeps the current contract: the list is still live, and the owner still calls a notify method after changing it.

setMaxCount changes the number of rows. Calling notifyDataSetChanged from inside it is therefore the simplest choice, because a changed count without a notification is an inconsistency that RecyclerView can reject. If the value is the same as before, it returns early so no rebind happens. The header comment says list changes only appear after the owner notifies. I will add to it that changing the limit refreshes the cards by itself, so that statement stays accurate. For the "more" link, hasMore compares mList.size() with getItemCount(). It is true only when the cap actually hides entries. The owner can call it after loading data, or after changing the limit, to decide whether to show the link.

Some examples with concrete values. With eight models and no limit, getItemCount returns 8 today and still returns 8, and hasMore is false. With the same eight models and a limit of 4, the current code has no way to express that and shows 8 cards. The new code returns 4, binds positions 0 to 3, and hasMore is true. With three models and a limit of 4, the count is 3 because the cap is above the size, and hasMore is false. With a limit of -1, the count is 8 again. If the owner later clears the list and notifies, the count becomes 0 whatever the limit is.

One edge case is an owner that shrinks its list without notifying. That breaks today as well, and the cap only avoids it while the list stays at or above the limit. Another is switching from a limit to no limit: setMaxCount(0) notifies, and all entries appear. The click handler and the text of each row are untouched, so the extras passed to SpeedPlayActivity and the "课时" line stay the same.

A test should check that getItemCount equals the list size for a limit of zero or below and for limits at or above the size. It should return the limit when the limit is smaller than the size. It should follow later changes to the backing list, and hasMore should be true only in the capped case. It is also worth checking that the existing two-argument constructor yields the uncapped count, because that is how the home page builds the adapter.

@@ -5,6 +5,10 @@
  * once. onBindViewHolder fills those views for a position and wires a tap that opens
  * SpeedPlayActivity. The list is read directly on every bind, so changes to it show only after the
  * owner calls a notify method.
+ *
+ * An optional maximum caps how many cards are shown, so the adapter can serve as a short preview
+ * of a longer list; by default every entry is shown. Changing the maximum refreshes the cards by
+ * itself, and hasMore tells the owner whether entries are currently hidden by the cap.
  */
 package com.garderio.beijing.adapter;
 
@@ -28,10 +32,36 @@
 public class HomeKechengAdapter extends RecyclerView.Adapter<HomeKechengAdapter.ViewHolder> {
     private List<HotKechengModel> mList;
     private Context mContext;
+    // Largest number of cards to show; zero or less means the whole list is shown.
+    private int mMaxCount = 0;
 
     public HomeKechengAdapter(Context mContext, List<HotKechengModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards. Zero or a negative
+     * value shows every entry.
+     */
+    public HomeKechengAdapter(Context mContext, List<HotKechengModel> mList, int maxCount) {
+        this(mContext, mList);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of cards shown. Zero or a negative value shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -67,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more entries than are currently shown, so the owner can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return mList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
